The totals in the member-concern cross-tab do not always add up to its cells. A member whose signing, room or building link is missing appears in no building cell, yet still counts in the reason totals, the grand total and the standalone count. Building totals likewise include settings whose reason does not exist. Reasons that share a name are also merged under one id.

Every total, and the standalone count, should cover exactly the settings that the cells show, with same-named reasons kept as separate rows. Otherwise staff cannot trust the sums.

The report is a cross-tab, and the one property a reader relies on is that the margins are the sums of the cells. The present queries do not guarantee that, because each one spells out its own list of tables and its own where clause, and those lists differ.

The cell query is the strictest. It starts from life_memberconcernset, goes to mem_member, then through sale_membersigning and cm_room to cm_building, and also joins life_memberconcernreason. All of these are inner joins, so a setting reaches a cell only if its member has a signing, that signing has a room, that room has a building, and the setting's reason exists.

The per-reason query joins only the setting, the reason and the member. The grand total joins only the setting and the member, and queryCount repeats that text. A member with a counted status but no signing, or a signing without a room, therefore adds to the reason total and to both overall counts while adding to no cell. The per-building query errs in the other direction: it follows the path to the building but never joins the reason, so a setting whose pkMemberConcernReason is null or points nowhere counts for its building and for no cell in it.

Take a reason with id 3, four counted settings in building 1, two in building 2, and one more on a member with status Out and no signing. Today the cells are 4 and 2, the building totals are 4 and 2, but the reason total is 7 and the grand total is 7. With one shared rule the cells and building totals stay at 4 and 2, and the reason total and grand total both become 6. If building 2 also holds a setting without a valid reason, its building total today is 3 against a cell of 2; under the shared rule it is 2.

There is a second way for a margin and its cells to part. Both queries that return a reason select cr.pkMemberConcernReason but group by cr.name. If reasons 3 and 7 carry the same name, their settings collapse into one row, and the id on that row is whichever one the database picks, assuming it accepts the query at all. Nothing makes the cell query and the per-reason query pick the same id, so a cell can carry 3 while its total carries 7, and a consumer that matches by id finds no total for the cell.

For that case, suppose building 1 has two settings for reason 3 and one for reason 7. Today that gives a single cell with number 3 under one of the two ids. With the key in the grouping it gives two cells, 2 for reason 3 and 1 for reason 7, and the per-reason rows split in the same way. I keep cr.name ahead of the key in the group by, because a database that sorts by its grouping columns then still hands the rows back by name first, as it does now.

The remedy for the first problem is to state the rule once. I put the from and where parts of the cell query into a private constant, COUNTED_SETTINGS, and let each query supply only its select list and its grouping. Adding the missing joins to each query separately would give the same numbers today, but five copies of one condition are how the difference arose, and the next change to the status list would have to be made five times again.

I also considered summing the cells in Java and dropping the total queries. That makes the sums right by construction, but it turns a set of plain queries into accumulation code, and queryCount would still need SQL of its own. Sharing the condition fixes the actual cause and leaves the row-building loops alone. The one thing it does not cover is data changing between two of the queries, which is just as possible today and depends on how the surrounding transaction isolates reads.

The other direction would be to widen the cells instead, with outer joins and an extra building entry for members without one. I decide against it. The table is organised by building, a new pseudo-building would be a new kind of row that consumers probably do not expect, and the loop reads every column through toString, so a null building id would fail there. Narrowing the totals needs no new kind of row.

The narrowing is still visible. Reason totals and the grand total go down wherever unhoused members have active settings, and building totals go down wherever a reason is missing. queryCount goes down with the grand total, which it should, since its comment promises that the two agree. A reason whose only counted settings belong to members without a building currently gets a total row with no cell beside it; it now gets no row at all, which matches the cells.

The extra joins should not inflate anything. Each one goes from a single foreign key column to what is by its name the primary key of the next table, so a setting matches at most one signing, room, building and reason. I infer those keys from the naming, and it is worth a look at the schema. When nothing matches, the ungrouped count still returns one row holding 0, so the handling of the single result stays valid.

The comment at the top says that only the member's status decides what is counted. That is already incomplete for the cells and would be misleading for the totals, so it should describe the full rule. The note in queryCount remains true, and so does the order in which query appends its rows. Whether any page keys its columns by reason name rather than id still has to be checked, because two same-named reasons now arrive separately.

A test should load a small data set containing a housed member, a member with no signing, a signing with no room, a setting with no valid reason, and two reasons sharing a name. It should assert that for each reason id the cells sum to the row with building id -1, that for each building the cells sum to the row with reason id -1, and that the last row equals both the sum of all cells and queryCount. A case with no matching settings should yield only the grand total row with 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a member-concern cross-tab that counts active concern settings by building and by concern
- * reason, and returns it as a flat list of cells. Only members whose status is one of the five
- * listed values are counted. query runs four native SQL queries in turn and appends their rows in
+ * reason, and returns it as a flat list of cells. A setting is counted only when its member has one
+ * of the five listed statuses and is linked through a signing and a room to a building, and when
+ * its concern reason exists. Every figure follows that one rule, so the totals add up to the
+ * cells. query runs four native SQL queries in turn and appends their rows in
  * this order: building-and-reason cells, per-reason totals, per-building totals, then one grand
  * total. Total rows use -1 with the label "合计" in place of the building, the reason, or both.
  * queryCount runs the grand-total query alone.
@@ -23,6 +25,19 @@
 public class MemberConcernReportDaoHibernate extends ReportDaoHibernate implements IMemberConcernReportDao
 {
 
+	// The settings this report counts. The cells, all totals and queryCount share this text, so a
+	// setting that belongs to no cell (no signing, room, building or reason) is in no total either.
+	// Each query adds only its own select list and grouping.
+	private static final String COUNTED_SETTINGS = " from life_memberconcernset cs, life_memberconcernreason cr, mem_member m, "
+			+ " 	sale_membersigning ms, cm_room r, cm_building b "
+			+ " where cs.pkmember = m.pkmember "
+			+ " 	and m.pkmembersigning=ms.pkmembersigning "
+			+ " 	and ms.pkroom=r.pkroom "
+			+ " 	and r.pkBuilding=b.pkBuilding "
+			+ " 	and cs.pkMemberConcernReason=cr.pkMemberConcernReason "
+			+ " 	and cs.concern is true "
+			+ " 	and m.status in ('Normal','Nursing','Out','Behospitalized','NursingAndBehospitalized') "; //正常，托养，在外，住院，托养且住院
+
 	/* (non-Javadoc)
 	 * @see com.evvirio.elcms.report.dao.IMemberConcernReportDao#query()
 	 */
@@ -32,15 +47,10 @@
 		List<MemberConcernReport> list = new ArrayList<MemberConcernReport>();
 		//左部分
 		String sql = "select b.pkBuilding, b.name as bname, cr.pkMemberConcernReason, cr.name as reasonname, count(cs.pkMemberConcernSet) as number "
-				+ " 	from life_memberconcernset cs, life_memberconcernreason cr, mem_member m, sale_membersigning ms,cm_room r,cm_building b "
-				+ " where cs.pkmember = m.pkmember  "
-				+ " 	and m.pkmembersigning=ms.pkmembersigning "
-				+ " 	and ms.pkroom=r.pkroom "
-				+ " 	and r.pkBuilding=b.pkBuilding  "
-				+ "	and cs.pkMemberConcernReason=cr.pkMemberConcernReason "
-				+ "	and cs.concern is true  "
-				+ "   and m.status in ('Normal','Nursing','Out','Behospitalized','NursingAndBehospitalized') " //正常，托养，在外，住院，托养且住院
-				+ " group by b.pkBuilding, cr.name;";
+				+ COUNTED_SETTINGS
+				// The reason's key is part of the grouping so that reasons sharing a name keep
+				// separate cells, each with its own id.
+				+ " group by b.pkBuilding, cr.name, cr.pkMemberConcernReason;";
 		// Each row comes back as an Object[]. Values are read through toString() so that the
 		// numeric type the driver returns does not matter; a null column would throw.
 		List<Object[]> obj = getSession().createSQLQuery(sql).list();
@@ -60,12 +70,9 @@
 		
 		//统计行中的合计每个reason共多少
 		String sqlCol = "select cr.pkMemberConcernReason, cr.name as reasonname, count(cs.pkMemberConcernSet) as number "
-				+ " 	from life_memberconcernset cs, life_memberconcernreason cr, mem_member m "
-				+ " where cs.pkmember = m.pkmember  "
-				+ "	and cs.pkMemberConcernReason=cr.pkMemberConcernReason  "
-				+ "	and cs.concern is true   "
-				+ "   and m.status in ('Normal','Nursing','Out','Behospitalized','NursingAndBehospitalized') "
-				+ " group by cr.name;";
+				+ COUNTED_SETTINGS
+				// Same reason grouping as the cells, so each total carries the id of its cells.
+				+ " group by cr.name, cr.pkMemberConcernReason;";
 		List<Object[]> objCol = getSession().createSQLQuery(sqlCol).list();
 		for(int i = 0;i < objCol.size();i++){
 			o = (Object[])objCol.get(i);
@@ -82,13 +89,7 @@
 		
 		//列中的合计每个楼栋共多少
 		String sqlRow = "select b.pkBuilding, b.name as bname, count(cs.pkMemberConcernSet) as number "
-				+ " 	from life_memberconcernset cs, mem_member m, sale_membersigning ms,cm_room r,cm_building b "
-				+ " where cs.pkmember = m.pkmember  "
-				+ " 	and m.pkmembersigning=ms.pkmembersigning "
-				+ " 	and ms.pkroom=r.pkroom "
-				+ " 	and r.pkBuilding=b.pkBuilding  "
-				+ "	and cs.concern is true "
-				+ "   and m.status in ('Normal','Nursing','Out','Behospitalized','NursingAndBehospitalized')  "
+				+ COUNTED_SETTINGS
 				+ " group by b.pkBuilding;";
 		List<Object[]> objRow = getSession().createSQLQuery(sqlRow).list();
 		for(int i = 0;i < objRow.size();i++){
@@ -105,10 +106,7 @@
 		
 		//总的合计
 		String sqlSum = "select count(cs.pkMemberConcernSet) as number "
-				+ " 	from life_memberconcernset cs, mem_member m "
-				+ " where cs.pkmember = m.pkmember "
-				+ "	and cs.concern is true "
-				+ "   and m.status in ('Normal','Nursing','Out','Behospitalized','NursingAndBehospitalized'); ";
+				+ COUNTED_SETTINGS + ";";
 		// An ungrouped count always returns exactly one row, even when no rows match (count 0), so
 		// uniqueResult is not null here.
 		Object objSum = getSession().createSQLQuery(sqlSum).uniqueResult();
@@ -131,10 +129,7 @@
 	public Integer queryCount() {
 		//总的合计
 		String sqlSum = "select count(cs.pkMemberConcernSet) as number "
-				+ " 	from life_memberconcernset cs, mem_member m "
-				+ " where cs.pkmember = m.pkmember "
-				+ "	and cs.concern is true "
-				+ "   and m.status in ('Normal','Nursing','Out','Behospitalized','NursingAndBehospitalized'); ";
+				+ COUNTED_SETTINGS + ";";
 		// This is the same query as the grand total in query, so the two results agree when run
 		// against the same data.
 		Object objSum = getSession().createSQLQuery(sqlSum).uniqueResult();
